The browser view only turns thunder, ed2k and magnet links, plus downloads requested by page script, into download tasks. When a page starts an ordinary file download, such as a link to an .apk or .zip or a response served as an attachment, nothing happens: the view registers no handler for it, so the user's tap is silently ignored. Screens that host this view should be able to opt in to receiving these plain http and https downloads through the same receivers that already get the other links. Screens that don't opt in should behave exactly as they do now.

Today the view has two routes into offerDownload. PageClient.shouldOverrideUrlLoading catches navigations whose url passes isDownloadLink, which only accepts the thunder://, ed2k:// and magnet: prefixes. JsInterface calls offerDownload directly for script requests. A third kind of download never reaches either route. When the page navigates to something the WebView cannot render, the platform calls a DownloadListener if one is registered. Typical cases are an https url to an .apk, or a response with an attachment Content-Disposition. Init never registers a DownloadListener, so the platform just drops those events.

Take the example of a user tapping an https link to an .apk on a game page. isDownloadLink lowercases the url and tests the three prefixes, so it returns false. shouldOverrideUrlLoading returns false and the WebView loads the url. The response turns out to be a download and, with no listener, nothing is done with it. With the new option on, the same tap produces a DownData whose url is the .apk address and whose refUrl is the game page. That DownData goes to the BrowserCallback, the JsCallback, the DownloadCallback and the DownloadRequestCallback, in the usual order.

I want this to be opt-in. Some hosting screens probably expect http downloads to go nowhere, or they handle them some other way. Switching every existing screen over to download tasks would change behaviour nobody asked to change. So the default stays off, and with it off the view registers no DownloadListener at all, exactly as now. A public setter, setOfferFileDownloads, installs a listener when given true and clears it with setDownloadListener(null) when given false. A matching isOfferingFileDownloads reports the current setting. The flag is also kept in a field, which the listener checks on each call. That mirrors how the rest of the class treats its receivers as plain fields read at each use.

The code offers another way: widen isDownloadLink to accept http and https urls ending in known file extensions. I reject that. isDownloadLink is a static, package-visible helper that probably has other users in the package. Guessing from extensions also misses attachment responses that have no telling suffix, and it wrongly catches page urls that happen to end in something like .zip but render. The platform already decides what counts as a download, and the listener is exactly where that decision arrives.

The listener only offers http and https urls. Pages often start downloads from blob: or data: urls that exist only inside the page. A download task outside the WebView could not fetch those again, so offering them would only create tasks that fail. The check lowercases with java.util.Locale.US, the same way isDownloadLink does, so "HTTPS://..." is accepted and the result does not depend on the device language. A null url gives an empty string and is skipped. With the option on, a "blob:" url is ignored, just as every download is ignored today.

For refUrl, the listener sets getUrl() itself rather than leaving it null, which copies what shouldOverrideUrlLoading does for link clicks. A navigation that ends in a download probably never commits, so getUrl() should still be the page the user tapped on. If getUrl() is null, offerDownload tries getUrl() again and keeps null. That matches the current behaviour of a script download on a blank view. The userAgent, contentDisposition, mimetype and contentLength arguments go unused. DownData has url and refUrl fields, and I won't guess at any others.

Beyond the setter, the field and the listener class, two small things need to change. The listener needs an import of android.webkit.DownloadListener. The header comment says thunder, ed2k and magnet navigations meet script downloads in offerDownload, and once file downloads can join them that is incomplete, so the sentence gains a clause naming the new path. offerDownload, offerDownloads, the two clients and every existing setter stay as they are. Existing calls such as setDownloadCallback with a listener, setJsCallback or addJsInterface compile and behave exactly as before, because none of them touch the new flag.

The listener is a non-static inner class, like PageClient and ChromeClient, so it can read offerFileDownloads and call getUrl and offerDownload on the enclosing view. Its url check is a private instance method rather than a static one, because static members in inner classes are not allowed on older language levels. It goes after ChromeClient at the end of the class. The setter and getter sit beside the setDownloadCallback overloads, since that is where callers look for download options.

There is also a repeated call to consider. Calling setOfferFileDownloads(true) twice just replaces one listener with an identical new one. Calling it with false after true removes the listener, so a later download goes back to being ignored. Any download event already queued when the flag flips is still guarded by the field check inside onDownloadStart. One more interaction is worth knowing. If a caller registers its own DownloadListener through the inherited WebView method, the new setter replaces it. No caller in the program sets one today, and the setter's comment covers that case.

A test should pin down several things. With the option off, a simulated onDownloadStart is never installed and no receiver fires. With it on, an "https://…/a.apk" url reaches a DownloadCallback once, with refUrl equal to the current page url. Mixed-case "HTTP://" is accepted. "blob:" and "data:" urls and a null url reach no receiver. Turning the option off again leaves no listener registered and isOfferingFileDownloads returning false.

@@ -2,7 +2,8 @@
  * Sets up a WebView with script and DOM storage on, its own WebViewClient and WebChromeClient, and
  * a default JsInterface. Page events flow from the two clients into PageState, the WebViewListener
  * and the JsCallback. Thunder, ed2k and magnet navigations meet script downloads in offerDownload,
- * which hands each DownData to every receiver that is set. Receivers are plain fields that can be
+ * as do ordinary http and https file downloads once setOfferFileDownloads turns them on. It
+ * hands each DownData to every receiver that is set. Receivers are plain fields that can be
  * set at any time and are checked for null at each use. The chrome client also hosts one
  * full-screen custom view at a time and hides the page while it shows.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,8 @@
 	JsInterface jsInterface;
 	View customView;
 	WebChromeClient.CustomViewCallback customViewCallback;
+	// Off by default, so file downloads started by the page are ignored as they always were.
+	boolean offerFileDownloads;
 
 	public ThunderWebView(Context context) {
 		super(context);
@@ -96,6 +100,20 @@
 	 */
 	public final void setDownloadCallback(DownloadRequestCallback callback) {
 		downloadRequestCallback = callback;
+	}
+
+	/**
+	 * Also offers ordinary http and https file downloads that the page starts (a link or response
+	 * the WebView cannot show) as DownData, through the same receivers as thunder, ed2k and
+	 * magnet links. Turning it on or off replaces any DownloadListener set on this view.
+	 */
+	public final void setOfferFileDownloads(boolean offer) {
+		offerFileDownloads = offer;
+		setDownloadListener(offer ? new FileDownloader() : null);
+	}
+
+	public final boolean isOfferingFileDownloads() {
+		return offerFileDownloads;
 	}
 
 	/** Hands one download from the page to whichever callbacks are set. */
@@ -260,4 +278,27 @@
 			hideCustomView();
 		}
 	}
+
+	final class FileDownloader implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// Only http and https urls are offered; blob: and data: urls live inside the page and
+			// cannot be fetched again by a download task.
+			if (!offerFileDownloads || !isHttpUrl(url)) {
+				return;
+			}
+			// A navigation that ends in a download does not replace the page, so getUrl is
+			// normally still the page the download was started from.
+			DownData data = new DownData();
+			data.url = url;
+			data.refUrl = getUrl();
+			offerDownload(data);
+		}
+
+		private boolean isHttpUrl(String url) {
+			String lower = url == null ? "" : url.toLowerCase(java.util.Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+	}
 }
